The "去上传" label on file and web sync rows changes color with the source's authorization state. It shows grey when unauthorized and accent when authorized, even though it is always the same upload action. It should always look like an action, so it no longer reads as a disabled status.

The row picks its status text from the source type first. Files and Web always show "去上传". Every other type shows "待授权", "未授权" or "已授权", depending on isPendingAuth and item.isAuthorized(). The color of that label ignores the source type. The text call uses accent when item.isAuthorized() is true and textSecondary otherwise. The existing comment already notes the odd result. For upload sources, the same call-to-action text switches between accent and grey based on a flag that says nothing about whether uploading is possible. An unauthorized Files row therefore shows its one action in the muted status color.

I want one notion of "this row is an upload action" that both the text and the color read. I will pull the Files/Web test out into a local boolean, isUploadAction. The actionText ternary will use it in place of the repeated source-type comparisons, and the color expression will treat isUploadAction || item.isAuthorized() as the accent case. I could add a separate color variable, but the file passes colors straight into the text call. Keeping the condition inline avoids declaring a color type here. Splitting the Files/Web test into two copies would risk the text and color drifting apart if another upload type is added later.

Nothing changes for non-upload types, so the preview row keeps the same look. That row is XingZhe, unauthorized, with the flag defaulted to true: it still shows "待授权" in textSecondary. The same holds for callers that pass false for the flag without setting bit 8 in i, which get "未授权" in textSecondary for an unauthorized source. The label texts themselves do not change, and neither do the clickable wiring or the arrow. The comments beside both places describe the old color rule, so they have to be rewritten. A test should pin the color for a Files source with isAuthorized false and with it true, and for a non-upload source in both states.

Take a Files source with isAuthorized false. Today it shows "去上传" in textSecondary; afterwards it shows "去上传" in accent. A Files source with isAuthorized true shows accent both before and after. A Vivo source with isAuthorized false and isPendingAuth false shows "未授权" in textSecondary in both cases.

@@ -143,11 +143,14 @@
             // A type outside the map yields null here, which selects the no-icon branch further
             // down.
             Integer iconRes = icons.get(item.getSourceType());
-            // Files and Web always get the upload label. For other types with isPendingAuth set,
-            // an unauthorized item gets the pending label; without the flag it gets the
-            // unauthorized label. Authorized items get the authorized label either way. Example:
-            // XingZhe with isPendingAuth true and isAuthorized false yields "待授权".
-            String actionText = (item.getSourceType() == CyclingDataSyncSourceType.Files || item.getSourceType() == CyclingDataSyncSourceType.Web) ? "去上传" : isPendingAuth ? !item.isAuthorized() ? "待授权" : "已授权" : !item.isAuthorized() ? "未授权" : "已授权";
+            // Files and Web are upload targets rather than authorized accounts, so they always get
+            // the upload label, which is also styled as an action further down.
+            boolean isUploadAction = item.getSourceType() == CyclingDataSyncSourceType.Files || item.getSourceType() == CyclingDataSyncSourceType.Web;
+            // For other types with isPendingAuth set, an unauthorized item gets the pending label;
+            // without the flag it gets the unauthorized label. Authorized items get the authorized
+            // label either way. Example: XingZhe with isPendingAuth true and isAuthorized false
+            // yields "待授权".
+            String actionText = isUploadAction ? "去上传" : isPendingAuth ? !item.isAuthorized() ? "待授权" : "已授权" : !item.isAuthorized() ? "未授权" : "已授权";
             Modifier backgroundModifier = BackgroundKt.d(ClipKt.a(SizeKt.h(modifier2, 0.0f, 1, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.h(16))), AppColors.cardBackground(), null, 2, null);
             // The change argument moves the handler's bits (from value 128) up by six places and
             // the flag's bits (from value 1024) down by six places, matching the handler and
@@ -191,10 +194,10 @@
             // whose modifier is built through RowScopeInstance, with 1.0f and a leading value of
             // 12.
             TextKt.t(item.getAccountName(), PaddingKt.w(RowScope.w(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null), Dp.h(12), 0.0f, 0.0f, 0.0f, 14, null), Color.Companion.w(), null, TextUnitKt.m(15), null, FontWeight.Companion.c(), null, 0L, null, null, TextUnitKt.m(22), TextOverflow.Companion.c(), false, 1, 0, null, null, $composer2, 1597824, 25008, 239528);
-            // Color follows item.isAuthorized() alone: accent when authorized, textSecondary
-            // otherwise. An authorized Files or Web item therefore shows its upload label in the
-            // accent color.
-            TextKt.t(actionText, null, item.isAuthorized() ? AppColors.accent() : AppColors.textSecondary(), null, TextUnitKt.m(13), null, FontWeight.Companion.i(), null, 0L, null, null, TextUnitKt.m(20), 0, false, 0, 0, null, null, $composer2, 1597440, 48, 260010);
+            // The upload label is always an action and uses the accent color whatever the
+            // authorization state. Status labels follow item.isAuthorized(): accent when
+            // authorized, textSecondary otherwise.
+            TextKt.t(actionText, null, (isUploadAction || item.isAuthorized()) ? AppColors.accent() : AppColors.textSecondary(), null, TextUnitKt.m(13), null, FontWeight.Companion.i(), null, 0L, null, null, TextUnitKt.m(20), 0, false, 0, 0, null, null, $composer2, 1597440, 48, 260010);
             // The trailing arrow appears only when isPendingAuth is true, the same flag handed to
             // the clickable call above.
             if (isPendingAuth) {
